The work-order query in this class repeats several large SQL fragments almost word for word. The maintenance-group service description subquery appears twice, once each for the executing and the requesting service. The amber and red alarm expressions are two eight-line copies that differ only in the delay column and the flag. The two maintenance-action lookups and the four failure-translation lookups are also near-copies. A fix to one copy can easily miss its twin. Each repeated fragment should be written once, and the SQL sent to the database must stay the same.

The query in prepare is built as one long concatenation of literals. Several columns in it are the same subquery written out more than once. DES_SERV_EJEC and DES_SERV_SOLIC each carry a four-line CENMAN_F_GET_MAINT_GROUP subquery with a nested decode over id_agrupacion. The two copies differ only in the column compared against codigo, COD_SERV_EJEC in one and COD_SERV_SOLIC in the other. ALARM_AMA and ALARM_ROJA are eight lines each and differ in two spots: the delay column added to FEC_PREV_FINAL_TS (DIAS_RETR_AMA or DIAS_RETR_ROJ) and the literal returned for a negative sign ('AMA' or 'ROJ'). COD_ACCION_MTO and NUM_TAREA select one column each from CENMAN_EM_ACCION_MANTENIMIENTO under the same two-way ID_ACCION_MTO / ID_ACCION_MTO_CORRECTIVO condition. The four failure columns COD_AC_CORREC, COD_CAUSA, COD_EFECTO and COD_SINTOMA all translate one CENMAN_EM_OT_AVERIAS column through CENBDT_TRASLATE_VIEWID and differ only in the view id and the column.

This matters because these fragments carry business rules. Suppose someone changes which states count as closed for the alarms, or how the maintenance group is resolved when there is no grouping. They have to find and edit every copy in the same way. Nothing in the code ties the copies together, so a change that reaches only one copy still compiles and runs. The two columns then disagree without any error.

I want each fragment to exist once, as a small private static method that returns the fragment's text for given parameters. The query concatenation calls that method where the copy used to be. The methods hold no state. They depend only on their String parameters, so static is right. They are private, so nothing outside the class can come to rely on them.

The main constraint is that the assembled query string must stay exactly the same. Whitespace inside SQL would not change results, but keeping the text identical character for character makes the refactor easy to check, because the old and new strings can simply be compared. So I cut every helper at the same boundary for all of its callers. The leading separator and the trailing alias stay in the query, written exactly as they stand today. That matters because those parts really differ between copies. COD_AC_CORREC is preceded by " , " and closed with ") AS COD_AC_CORREC ". COD_CAUSA is preceded by ", " and closed with " ) " followed by a separate "   AS COD_CAUSA " literal. The failure helper therefore returns text from "( SELECT CENBDT_TRASLATE_VIEWID(" up to "= CENMAN_EM_ORDEN_TRABAJO.ID_OT" and stops before the closing parenthesis. Each call site keeps its own punctuation.

The service-description helper returns from "( SELECT CENBDT_TRASLATE_TEXT" through "where codigo = CENMAN_EM_ORDEN_TRABAJO." plus the code column plus " ) ". For COD_SERV_EJEC the caller writes " , " + helper + "AS DES_SERV_EJEC ". That yields "... COD_SERV_EJEC ) AS DES_SERV_EJEC ", the text the query builds now. For COD_SERV_SOLIC the caller appends "   AS DES_SERV_SOLIC ". That reproduces today's "... COD_SERV_SOLIC ) " followed by "   AS DES_SERV_SOLIC ". The maintenance-action helper ends with "ID_ACCION_MTO_CORRECTIVO ) ", and both callers append "   AS COD_ACCION_MTO " or "   AS NUM_TAREA " as the query does now.

For the alarms, the helper returns from "(DECODE(SIGN((SELECT FEC_PREV_FINAL_TS + CENMAN_EM_ORDEN_TRABAJO." to "','VERD'))". The caller adds the three-space indent before it and " AS ALARM_AMA, " or " AS ALARM_ROJA, " after it. I keep the double trailing spaces that the current literals carry after FROM, after ID_OT, after the two <> operators and after the global-constant names. Take ROJ as an example. Today the string contains "(SELECT FEC_PREV_FINAL_TS + CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_ROJ FROM  " and ends with "-1, 'ROJ','VERD')) AS ALARM_ROJA, ". The call with "DIAS_RETR_ROJ" and "ROJ" builds the same two pieces, and the lines between them are copied verbatim.

The language substitution needs care. Several of these fragments contain the 'LAN_i18N' marker: the service description, the four failure translations. replaceLanguage runs on the whole query after concatenation. Every marker returned by a helper is already part of the string by then, so it is replaced like the others. With init given "es", strLanguageUser is "ES". Today the COD_CAUSA column reads CENBDT_TRASLATE_VIEWID('M1T', 'DES', CENMAN_EM_OT_AVERIAS.COD_CAUSA, 'ES') after replacement. The helper-built text yields exactly that. The comment before replaceLanguage, which says every LAN_i18N literal becomes the user's language, stays true.

Bind parameters are not affected. None of the extracted fragments contains a '?', and the six placeholders keep their order. The first is inside DES_DOCUMENTO, the second is in INFORME, and the last four are in the WHERE clause. executeQuerys binds indices 1 to 6 by that order. If a helper carried a placeholder, duplicating it would shift those indices. This is one more reason to confirm that none does.

The code suggests other ways to do this, and I considered them. One is to keep the fragments as string constants containing markers and reuse replaceLanguage to fill in the varying column. That would run a second text substitution over the SQL. A marker that also occurs elsewhere in the query could be rewritten by accident. A method with named parameters keeps the varying parts explicit and checked by the compiler. Another option is to go further and pull out the ID_ACCION_MTO OR ID_ACCION_MTO_CORRECTIVO predicate that recurs throughout the PERIODO column. Those copies are not uniform, though. Some wrap the condition in extra parentheses, aliases differ between AM, PER, CAS, CON, MED and GMED, and the MED.VAL_MEDIDA subquery checks only ID_ACCION_MTO without the corrective alternative. A shared predicate would either change that subquery's meaning or need special cases. So I leave PERIODO as it is and limit the work to fragments that really are uniform.

I also do not touch the two document-list subqueries or the DOC_SOLD inline view. They each appear only once, so there is no duplication to remove there.

The comment above the query, which explains ALARM_AMA and ALARM_ROJA in terms of SIGN, the delay days and the VERD fallback, still describes the SQL correctly. I leave it and give the alarm helper its own short Javadoc saying what the two parameters select. The other helpers get brief Javadoc too, because their output is a partial fragment that the caller must finish with its closing punctuation and alias. That contract should be stated where the method is.

A test should pin down that the SQL handed to prepareStatement is the same string as before. The query is a local variable in prepare. The practical route is to supply a stub Connection through setConnection and record the first argument its prepareStatement receives. Then call init with a known language and a one-block argument vector, call execute, and compare the recorded string with a stored copy of today's SQL after language substitution. A second check should confirm that the text contains no 'LAN_i18N' left over. That check would catch a helper whose output somehow escaped substitution. Browse mode, read-only concurrency and setMaxRows(0) keep their current values. The public methods, the query name and the error codes are unchanged. Callers get the same result set columns in the same order.

@@ -341,10 +341,7 @@
             ", CENBDT_TRASLATE_VIEWID('I0G', 'DES', CENMAN_EM_ORDEN_TRABAJO.TIPO_AISLAM, 'LAN_i18N') AS DES_TIPO_AISLAM" +
             ", CENBDT_TRASLATE_VIEWID('M0D', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD, 'LAN_i18N') AS DES_PRIORIDAD" +
             " , CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC " +
-            " , ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( decode(cenman_em_orden_trabajo.id_agrupacion, null, " +
-            "   (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )), " +
-            "   (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion)) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) " +
-            "   where codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ) AS DES_SERV_EJEC " +
+            " , " + maintGroupServiceSubquery("COD_SERV_EJEC") + "AS DES_SERV_EJEC " +
             " , CENBDT_TRASLATE_VIEWID('M09', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_EQUIP_TBJO, 'LAN_i18N') AS DES_EQUIP_TBJO" +
             ", CENBDT_TRASLATE_VIEWID('M0C', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_CONDIC_OP, 'LAN_i18N') AS DES_CONDIC_OP" +
             " , CENMAN_EM_ORDEN_TRABAJO.ID_REVISION " +
@@ -369,11 +366,7 @@
             "   AS COD_PROYECTO " +
             " , CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS " +
             " , CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS " +
-            " , ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( decode(cenman_em_orden_trabajo.id_agrupacion, null, " +
-            "   (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )), " +
-            "   (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion)) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) " +
-            "   where codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_SOLIC ) " +
-            "   AS DES_SERV_SOLIC " +
+            " , " + maintGroupServiceSubquery("COD_SERV_SOLIC") + "   AS DES_SERV_SOLIC " +
             " , ( SELECT CENBDT_V_USUARIOS.DESCRIPCION FROM CENBDT_V_USUARIOS WHERE " +
             "   CENMAN_EM_ORDEN_TRABAJO.COD_SOLICITANTE = CENBDT_V_USUARIOS.CODIGO ) " +
             "   AS DES_SOLICITANTE " +
@@ -411,16 +404,8 @@
             "   , ( select cod_funcional from cenbde_v_elementos " +
             "   where cenbde_v_elementos.id_secuencial_elementos = cenman_em_orden_trabajo.id_secuencial_elementos ) ) " +
             "   AS ELEMENTO_OPE " +
-            " , ( SELECT CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO " +
-            "   FROM CENMAN_EM_ACCION_MANTENIMIENTO " +
-            "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO " +
-            "   OR CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO_CORRECTIVO ) " +
-            "   AS COD_ACCION_MTO " +
-            " , ( SELECT CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA " +
-            "   FROM CENMAN_EM_ACCION_MANTENIMIENTO " +
-            "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO " +
-            "   OR CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO_CORRECTIVO ) " +
-            "   AS NUM_TAREA " +
+            " , " + maintenanceActionSubquery("COD_ACCION_MTO") + "   AS COD_ACCION_MTO " +
+            " , " + maintenanceActionSubquery("NUM_TAREA") + "   AS NUM_TAREA " +
             " , CENMAN_EM_ORDEN_TRABAJO.FLG_AVERIA " +
             " , CENMAN_EM_ORDEN_TRABAJO.FLG_RELEVANTE " +
             " , DECODE ( CENMAN_EM_ORDEN_TRABAJO.FEC_IMPRESION_TS , NULL , 0 , 1 ) AS FLG_IMPRESA " +
@@ -439,20 +424,12 @@
             "   CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
             "   AND " +
             "   Cenman_Tipo_Averia.Id_Averia = Cenman_Em_Ot_Averias.Id_Averia ) As Tipo_Averia " +
-            " , ( SELECT CENBDT_TRASLATE_VIEWID('M1U', 'DES', CENMAN_EM_OT_AVERIAS.COD_AC_CORREC, 'LAN_i18N') " +
-            "   FROM CENMAN_EM_OT_AVERIAS " +
-            "   WHERE CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT) AS COD_AC_CORREC " +
-            ", ( SELECT CENBDT_TRASLATE_VIEWID('M1T', 'DES', CENMAN_EM_OT_AVERIAS.COD_CAUSA, 'LAN_i18N') " +
-            "   FROM CENMAN_EM_OT_AVERIAS " +
-            "   WHERE CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) " +
+            " , " + failureTranslationSubquery("M1U", "COD_AC_CORREC") + ") AS COD_AC_CORREC " +
+            ", " + failureTranslationSubquery("M1T", "COD_CAUSA") + " ) " +
             "   AS COD_CAUSA " +
-            ", ( SELECT CENBDT_TRASLATE_VIEWID('M1S', 'DES', CENMAN_EM_OT_AVERIAS.COD_EFECTO, 'LAN_i18N') " +
-            "   FROM CENMAN_EM_OT_AVERIAS " +
-            "   WHERE CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) " +
+            ", " + failureTranslationSubquery("M1S", "COD_EFECTO") + " ) " +
             "   AS COD_EFECTO " +
-            " , ( SELECT CENBDT_TRASLATE_VIEWID('M1R', 'DES', CENMAN_EM_OT_AVERIAS.COD_SINTOMA, 'LAN_i18N') " +
-            "   FROM CENMAN_EM_OT_AVERIAS " +
-            "   WHERE CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) " +
+            " , " + failureTranslationSubquery("M1R", "COD_SINTOMA") + " ) " +
             "   AS COD_SINTOMA " +
             ", ( SELECT CENMAN_RP_REVISION.DES_REVISION " +
             "   FROM CENMAN_RP_REVISION " +
@@ -538,22 +515,8 @@
             "   NVL( coste_unidades_obra ,0) + " +
             "   NVL( coste_otros_propio ,0) + " +
             "   NVL( coste_otros_externo ,0)) as TOTAL_IMPORTES_OT , " +
-            "   (DECODE(SIGN((SELECT FEC_PREV_FINAL_TS + CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_AMA FROM  " +
-            "   CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  " +
-            "   AND COD_ESTADO <>  " +
-            "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR'  " +
-            "   )  " +
-            "   AND COD_ESTADO <>  " +
-            "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC'  " +
-            "   )) - SYSDATE),-1, 'AMA','VERD')) AS ALARM_AMA, " +
-            "   (DECODE(SIGN((SELECT FEC_PREV_FINAL_TS + CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_ROJ FROM  " +
-            "   CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  " +
-            "   AND COD_ESTADO <>  " +
-            "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR'  " +
-            "   )  " +
-            "   AND COD_ESTADO <>  " +
-            "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC'  " +
-            "   )) - SYSDATE),-1, 'ROJ','VERD')) AS ALARM_ROJA, " +
+            "   " + alarmSubquery("DIAS_RETR_AMA", "AMA") + " AS ALARM_AMA, " +
+            "   " + alarmSubquery("DIAS_RETR_ROJ", "ROJ") + " AS ALARM_ROJA, " +
             "   (select descripcion from CENBDT_V_MAN_ATRIBUIBLE where codigo = cenman_em_orden_trabajo.cod_atribuible) as des_atribuible ,  " +
             " (SELECT RTRIM(XMLAGG(XMLELEMENT(E,(CENBDT_DOCUMENTOS.COD_DOCUM || ','))).EXTRACT('//text()'),',') " +
             "   FROM CENBDT_DOC_ENTIDADES_DOCUM, CENBDT_DOCUMENTOS, CENBDT_DOC_TIPO_ENTIDAD " +
@@ -602,6 +565,71 @@
 
 
   /**
+   * Builds the maintenance-group service description subquery, matching codigo against the given
+   * column of the work order. The text ends after the closing parenthesis, so the caller adds the
+   * alias. The LAN_i18N marker is left in place for replaceLanguage.
+   */
+  private static String maintGroupServiceSubquery(String strCodeColumn) {
+
+    return "( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( decode(cenman_em_orden_trabajo.id_agrupacion, null, " +
+           "   (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )), " +
+           "   (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion)) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) " +
+           "   where codigo = CENMAN_EM_ORDEN_TRABAJO." + strCodeColumn + " ) ";
+
+  }
+
+
+
+  /**
+   * Builds a subquery selecting one column of the maintenance action linked to the order, either as
+   * its action or as its corrective action. The caller adds the alias.
+   */
+  private static String maintenanceActionSubquery(String strColumn) {
+
+    return "( SELECT CENMAN_EM_ACCION_MANTENIMIENTO." + strColumn + " " +
+           "   FROM CENMAN_EM_ACCION_MANTENIMIENTO " +
+           "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO " +
+           "   OR CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO_CORRECTIVO ) ";
+
+  }
+
+
+
+  /**
+   * Builds a subquery translating one failure column of the order through the given view id. The
+   * text stops before the closing parenthesis, which the caller writes together with the alias.
+   */
+  private static String failureTranslationSubquery(String strViewId, String strColumn) {
+
+    return "( SELECT CENBDT_TRASLATE_VIEWID('" + strViewId + "', 'DES', CENMAN_EM_OT_AVERIAS." + strColumn + ", 'LAN_i18N') " +
+           "   FROM CENMAN_EM_OT_AVERIAS " +
+           "   WHERE CENMAN_EM_OT_AVERIAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT";
+
+  }
+
+
+
+  /**
+   * Builds one alarm expression: the delay column is added to the planned end, and the late code is
+   * returned when that date is already past for an order that is neither closed nor cancelled,
+   * otherwise VERD. The caller adds the alias.
+   */
+  private static String alarmSubquery(String strDelayColumn, String strLateCode) {
+
+    return "(DECODE(SIGN((SELECT FEC_PREV_FINAL_TS + CENMAN_EM_ORDEN_TRABAJO." + strDelayColumn + " FROM  " +
+           "   CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  " +
+           "   AND COD_ESTADO <>  " +
+           "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR'  " +
+           "   )  " +
+           "   AND COD_ESTADO <>  " +
+           "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC'  " +
+           "   )) - SYSDATE),-1, '" + strLateCode + "','VERD'))";
+
+  }
+
+
+
+  /**
    * Replaces every non-overlapping occurrence, scanning left to right and copying the text between
    * matches unchanged. For example, replacing LAN_i18N with ES in "x LAN_i18N y LAN_i18N" gives "x
    * ES y ES".
